The console messages announcing a last known or a fresh location give only latitude and longitude. A cached position from hours ago reads exactly like one from seconds ago, and a rough position reads like a precise one. Make both messages also say how accurate the position is and how old it is, in easily read units. Keep their existing openings and coordinates, and leave the returned locations alone.

Both success messages in LocationController print the same two facts, lat and lon, after their own opening words. That is thin for the cached branch in particular: whatever getLastLocation yields is accepted as soon as it is not null, with no look at its age. Someone reading "Got last known location" therefore cannot tell whether the position still means anything. The fresh branch has a milder form of the same gap, because a location update can be precise or very rough and the text does not say which.

The Location object already carries what is missing, so this is a matter of wording and not of fetching anything more. I want one piece of text used by both messages, so that they cannot drift apart, and a small file-private extension on Location does that without adding anything to the class that callers could see. Writing the age and accuracy straight into each println would repeat the unit handling twice. Rejecting old cached positions would be a different change: it would alter what callers receive, whereas here LocationLoader, which calls getCurrentLocation, should get the same result as today.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. Subtracting the location's wall-clock time would need no extra import, but it would give nonsense after the device's clock is adjusted. Seconds alone are hard to read once a position is hours old, so the text moves from seconds to minutes at 60 seconds and to hours plus minutes at 3600. Accuracy is optional on a Location, so hasAccuracy has to be asked first; otherwise a missing value would pass for a perfect 0.0 m. I also floor the age at zero, so that a slightly odd timestamp never prints a negative number.

Take a cached position at 52.1, 4.3 with an accuracy of 12.5 and an age of 7500 seconds. Today the message ends in "lat=52.1, lon=4.3", and it would end the same way if the position were 3 seconds old. With the new wording it ends in "lat=52.1, lon=4.3, accuracy 12.5 m, 2 h 5 min old", while the 3-second one ends in "accuracy 12.5 m, 3 s old". A fresh update without an accuracy value, received within the first second, reads "accuracy unknown, 0 s old".

The opening words and the lat and lon part stay first and unchanged, so anyone searching the output for them still finds them. The cached branch still evaluates to cachedLocation, and the callback still resumes with location. A test should pin the text at ages of 59, 60, 3599 and 3600 seconds, with and without an accuracy, and check that a timestamp slightly ahead of the clock gives 0 s. It needs a controllable system clock, so it probably belongs in a test setup that simulates the Android platform.

@@ -16,6 +16,28 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.tasks.await
+import android.os.SystemClock
+
+/**
+ * Wording shared by the messages that announce a location:
+ * where it is, how accurate it is and how old it is.
+ */
+private fun Location.toMessageText(): String {
+    // Without this check a missing accuracy would read as a perfect 0.0 m
+    val accuracyText = if (hasAccuracy()) "accuracy $accuracy m" else "accuracy unknown"
+    
+    // Measured on the time-since-boot clock, so adjusting the device's date or time
+    // does not distort the age
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    val ageSeconds = (ageNanos / 1_000_000_000L).coerceAtLeast(0L)
+    val ageText = when {
+        ageSeconds < 60 -> "$ageSeconds s old"
+        ageSeconds < 3600 -> "${ageSeconds / 60} min old"
+        else -> "${ageSeconds / 3600} h ${ageSeconds % 3600 / 60} min old"
+    }
+    
+    return "lat=$latitude, lon=$longitude, $accuracyText, $ageText"
+}
 
 /**
  * LocationController - Handles getting the user's current location
@@ -91,7 +113,8 @@
             val cachedLocation = lastLocation.await()
             
             if (cachedLocation != null) {
-                println("LocationController: Got last known location: lat=${cachedLocation.latitude}, lon=${cachedLocation.longitude}")
+                // Any cached fix is accepted, so the message has to show how old it is
+                println("LocationController: Got last known location: ${cachedLocation.toMessageText()}")
                 cachedLocation
             } else {
                 // No cached location, request fresh location
@@ -106,7 +129,7 @@
                             locationClient.removeLocationUpdates(this)
                             val location = locationResult.getLastLocation()
                             if (location != null) {
-                                println("LocationController: Got fresh location: lat=${location.latitude}, lon=${location.longitude}")
+                                println("LocationController: Got fresh location: ${location.toMessageText()}")
                                 continuation.resume(location)
                             } else {
                                 println("LocationController: Location result null")
